The point position bar's bind only copes well with ids that are missing from the layout. If an id is there but on the wrong kind of view, bind dies with a bare ClassCastException. That happens, for example, when pos_index_value sits on an ImageView, when a button is not an ImageView, or when the root is not a LinearLayout. The exception does not say which id or which view is at fault. Any layout variant that gets this wrong should fail with a message that names the offending id and the type it found. Lookup order stays the same, and so does the missing-view message.

Today bind does each lookup and its downcast in one expression: `(ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_x)`, and the same shape for btn_y, line_pt_pos_main_options and pos_index_value. The root itself is cast with `(LinearLayout) rootView` once both buttons are found. The null checks after each lookup feed the `missingId` chain, so an absent view ends in the NullPointerException that names the id through `getResourceName`. A present view of the wrong class never gets that far. The cast throws first, and the result is a ClassCastException that only mentions two class names.

That gap is real for this binding. It is reached from at least two places, the collage fragment and the main layout binding, so more than one layout has to carry these ids with matching types. A layout that puts pos_index_value on an ImageView, or turns btn_x into a TextView, is an easy mistake. Inflation accepts it and the failure shows up in bind. Take a layout where pos_index_value is an ImageView. The current code throws "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it points to pos_index_value. The same holds for a FrameLayout root whose two buttons exist: the cast of the root fails with no hint that the root is the problem.

I want each found view checked with instanceof before the cast. On a mismatch, bind should throw an exception that names the id, the type actually found and the type required. A small private static helper in the binding builds that exception. It resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-view path already does, so both kinds of failure name ids the same way. With the helper, the pos_index_value example becomes an IllegalStateException reading roughly "View with ID: …:id/pos_index_value is a android.widget.ImageView, expected TextView". The prefix before `:id/` is whatever the resources report, probably the app package.

I looked at other ways to do this and rejected them. Catching ClassCastException around the whole chain would lose track of which lookup failed unless I reused `missingId`. That would mix "missing" and "wrong type" under one variable and one message, and the NullPointerException would start to lie about the cause. Folding a wrong type into the NullPointerException path is wrong for the same reason. An IllegalStateException separates the two cases, and callers that catch or log the missing-view NullPointerException see no change. A non-LinearLayout root is a bad argument to bind rather than a bad child, so that case gets an IllegalArgumentException that names the root's class.

Order matters here because the comments describe it. The root check stays exactly where the cast was, after btn_x and btn_y are found. A wrong root is therefore still reported only when both buttons exist, and I reword that comment so it speaks of the check instead of the cast. Each type check sits inside the matching `!= null` branch, so a missing view still reaches the `missingId` fallthrough with the same id as today. Every NullPointerException bind throws now, it still throws with the same text.

Some cases are still allowed. instanceof accepts subclasses, so an ImageButton for btn_x or an EditText for pos_index_value still passes, as the plain cast did. line_pt_pos_main_options is only looked up to prove it exists. It now gets a type check too, because the old code cast it to LinearLayout and would also have thrown on a mismatch. Keeping that requirement with a clearer message is consistent. The local for it becomes a plain View, which is fine since nothing else uses it. The seek bar include is left to `SeekBar1DirLayerBinding.bind`, which presumably handles its own lookups.

Some things do not change. The public fields, the constructor and the return of bind are untouched. PtPosPanel reads rootView, xButton, yButton, positionIndexText and pointPosSeekBar exactly as before, and the main layout binding's call to bind compiles as it does now. For a correct layout the new code takes the same path and returns the same object. The only difference a caller can notice is which exception a broken layout produces: the IllegalStateException or the IllegalArgumentException, where it used to be a ClassCastException.

The class header says bind throws a NullPointerException naming the first id it cannot find. That now leaves out the new outcome, so I extend it to mention the IllegalStateException for the first id found with the wrong type. The helper gets its own short comment that says it names both the id and the found type.

A test should inflate or build a LinearLayout root with ImageViews for btn_x and btn_y, a LinearLayout for line_pt_pos_main_options and an ImageView under pos_index_value. It should then assert that bind throws IllegalStateException and that the message contains "pos_index_value", "ImageView" and "expected TextView". A second case should use a FrameLayout root holding both buttons and expect an IllegalArgumentException that names FrameLayout. A third should drop btn_y from an otherwise valid layout and check that the message is still "Missing required view with ID: " plus btn_y's resource name, to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds the point position bar: two ImageView buttons, a text view for the position index and an
  * included 1d seek bar, all found by id under a LinearLayout root. bind walks a fixed chain of
- * lookups and throws a NullPointerException naming the first id it cannot find.
+ * lookups and throws a NullPointerException naming the first id it cannot find, or an
+ * IllegalStateException naming the first id it finds with the wrong view type.
  */
 package app.details;
 
@@ -44,23 +45,41 @@
      */
     public static @NonNull PointPosBinding bind(@NonNull View rootView) {
         int missingId = R.id.btn_x;
-        ImageView xButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_x);
-        if (xButton != null) {
+        View xView = ViewBindings.findChildViewById(rootView, R.id.btn_x);
+        if (xView != null) {
+            if (!(xView instanceof ImageView)) {
+                throw wrongType(rootView, R.id.btn_x, xView, ImageView.class);
+            }
+            ImageView xButton = (ImageView) xView;
             missingId = R.id.btn_y;
-            ImageView yButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_y);
-            if (yButton != null) {
-                // The cast happens after btn_x and btn_y are found, so a wrong root type is only
-                // reported when both buttons exist.
+            View yView = ViewBindings.findChildViewById(rootView, R.id.btn_y);
+            if (yView != null) {
+                if (!(yView instanceof ImageView)) {
+                    throw wrongType(rootView, R.id.btn_y, yView, ImageView.class);
+                }
+                ImageView yButton = (ImageView) yView;
+                // The root check happens after btn_x and btn_y are found, so a wrong root type is
+                // only reported when both buttons exist.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view is a "
+                            + rootView.getClass().getName() + ", expected LinearLayout");
+                }
                 LinearLayout root = (LinearLayout) rootView;
                 // line_pt_pos_main_options is required like the others: without it bind throws and
                 // names this id.
                 missingId = R.id.line_pt_pos_main_options;
-                LinearLayout mainOptions =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.line_pt_pos_main_options);
+                View mainOptions = ViewBindings.findChildViewById(rootView, R.id.line_pt_pos_main_options);
                 if (mainOptions != null) {
+                    if (!(mainOptions instanceof LinearLayout)) {
+                        throw wrongType(rootView, R.id.line_pt_pos_main_options, mainOptions, LinearLayout.class);
+                    }
                     missingId = R.id.pos_index_value;
-                    TextView positionIndexText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pos_index_value);
-                    if (positionIndexText != null) {
+                    View indexView = ViewBindings.findChildViewById(rootView, R.id.pos_index_value);
+                    if (indexView != null) {
+                        if (!(indexView instanceof TextView)) {
+                            throw wrongType(rootView, R.id.pos_index_value, indexView, TextView.class);
+                        }
+                        TextView positionIndexText = (TextView) indexView;
                         missingId = R.id.pt_pos_seek_bar;
                         View includeView = ViewBindings.findChildViewById(rootView, R.id.pt_pos_seek_bar);
                         if (includeView != null) {
@@ -83,4 +102,15 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a view that exists under its id but is not of the type this binding
+     * needs, naming both the id and the type found.
+     */
+    private static @NonNull IllegalStateException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
 }
